A download starts as soon as the server has reported its length, even when the disk clearly cannot hold the file. The part files then grow until writing fails, which wastes traffic and fills the user's storage for nothing. Please have such a download fail at the outset, in the same way as one whose length cannot be obtained, with a log message that names lack of space as the cause. Bytes kept from an earlier run must count in the download's favour, so an interrupted download that only needs a little more room can still resume.

Right now, apart from the early return for a file already stored with status 8, the only thing that stops a download before its part files are made is the hasLength flag. If it is false, the worker logs "fail get length file: " with the size, and goes on to the handling that the comment there describes: status 7 is written and persisted once, and the active-download entries are removed. If it is true, nothing asks whether the storage can take task.size bytes. The size is known at that point and the target path is known too, so the worker has all it needs to see a hopeless download coming.

Creating the part files does not reveal the problem either. They start out empty, so createNewFile can succeed on a volume that has almost nothing left. The shortage would only show up later, probably as a write error in one of the download threads, after a good deal of data has been fetched. That is the worst moment to learn it, because the partial data is then occupying the very space the user is short of.

I want the check right after the length request and in front of the existing failure block, so that both causes share one exit. A separate failure path would have to repeat the status, persistence and list removal, and the two copies could drift apart. The only thing that has to differ is the log text, so I pick the reason first and leave the rest of the block alone. The length failure keeps its present wording, and when the length is unknown the space question is not asked at all, since there is no meaningful size to compare.

The comparison cannot simply be the full size against the usable space. Existing part files are kept because their lengths become the resume offsets, so those bytes are already on the disk and need no further room. I therefore add up the lengths of the part files and compare only what is missing. A file that does not exist has length 0, so a first run needs no special case. The part count is not final this early, but chunkCount holds a preset that serves as the upper bound, and I look at one part at least in case the preset is below 1.

Take a size of 3000000000 with 1000000000 usable bytes and no part files. Today hasLength is true and the worker moves on to the part files. With the check, 3000000000 missing bytes exceed 1000000000, so it logs "not enough free space for file: 3000000000" and enters the failure block. If the part files already hold 2500000000 bytes, only 500000000 are missing, which fits, and the download carries on as it does now. Comparing the full size would wrongly refuse that second case.

Some edges need a decision. An exact fit is allowed, and so is a download with nothing missing on a full disk, because 0 is not greater than 0. If the target directory does not exist, getUsableSpace gives 0, which says nothing about the volume, so I let the download proceed as before. An existing directory that reports 0 is treated as full. I keep no safety reserve, because that would turn away files that fit. The result is still only a snapshot: two downloads started together can each pass and then compete for the same room.

The name of a part file is now needed from a bare index in two places, the creation loop and the sum, while the later loops get it from partName. I would rather have both get it from one small helper than build the ".part" path twice, since a mismatch would silently count nothing as stored. The class comment also has to mention the second reason for status 7. DownloadManager creates the worker with just the task, and that constructor call stays valid.

Tests should pin down that a too-large file ends with status 7 and leaves no new part files, that a partly stored file passes when only its remainder fits, that equality passes, and that a missing directory does not block. They should also confirm that a failed length request still logs its old text. Whoever reads status 7 elsewhere probably treats it as a general failure, which suits this case, but that is worth checking.

@@ -2,9 +2,10 @@
  * Runs one download on its own thread. It asks the server for the content length, splits the file
  * into byte ranges and creates an empty part file for each range. It then registers a progress
  * record with the task's manager and starts a DownloadThread for every part that is not yet
- * complete, storing each thread under its part index. If the length request fails, the file gets
- * status 7, is persisted and leaves the active lists, and nothing starts. Part files left by an
- * earlier run are reused, so a restart resumes where it stopped.
+ * complete, storing each thread under its part index. If the length request fails, or the bytes
+ * still missing do not fit on the disk, the file gets status 7, is persisted and leaves the
+ * active lists, and nothing starts. Part files left by an earlier run are reused, so a restart
+ * resumes where it stopped.
  */
 package app.download.worker;
 
@@ -71,8 +72,11 @@
             if (c != null) c.disconnect();
         }
 
-        if (!hasLength) {
-            Logger.logError(TAG, "download file worker", CommonHelpers.newBuilderString("fail get length file: ").append(task.size).toString());
+        // Free space can only be judged once the length is known.
+        boolean canStart = hasLength && hasFreeSpace();
+        if (!canStart) {
+            String reason = hasLength ? "not enough free space for file: " : "fail get length file: ";
+            Logger.logError(TAG, "download file worker", CommonHelpers.newBuilderString(reason).append(task.size).toString());
             RecentFile f = task.file;
             // Status 7 is written and persisted only once, but the active-download entries are
             // removed either way.
@@ -129,8 +133,7 @@
 
             // Create part files
             for (int i = 1; i < task.chunkCount + 1; i++) {
-                String localPath = task.encryptedPath() + ".part" + i;
-                File f = new File(localPath);
+                File f = partFileAt(i);
                 // Existing part files are kept because their lengths become the resume offsets
                 // below. If creating one fails, the remaining files are not created.
                 if (!f.exists()) {
@@ -219,6 +222,34 @@
     }
 
     /**
+     * Returns the part file with the given index. Indexes start at 1.
+     */
+    private File partFileAt(int index) {
+        return new File(task.encryptedPath() + ".part" + index);
+    }
+
+    /**
+     * Tells whether the bytes still missing fit on the volume that holds the part files. Bytes
+     * stored by an earlier run are already on the disk and need no further room.
+     */
+    private boolean hasFreeSpace() {
+        File dir = partFileAt(1).getAbsoluteFile().getParentFile();
+        // A missing directory reports 0 usable bytes, which says nothing about the volume.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        // chunkCount still holds its preset here. The final count is never higher, except that
+        // there is always at least one part.
+        int maxParts = Math.max(task.chunkCount, 1);
+        long stored = 0L;
+        for (int i = 1; i <= maxParts; i++) {
+            // length is 0 for a part file that does not exist.
+            stored += partFileAt(i).length();
+        }
+        return task.size - stored <= dir.getUsableSpace();
+    }
+
+    /**
      * The manager is read from the task, so task.manager must be set before this constructor runs.
      */
     public DownloadWorker(DownloadTask task) {
